When the media index rejects a rename, the picture has already moved on disk and the item already shows its new name, while the index may still hold the old path. A failed rename should leave file and item as they were, and the caller should still receive the original error.

renameImage moves the file first, then sets title, filePath and the delegate to the new path, and only then calls update on the resolver. The early return covers a failed move, but nothing covers a failed update. If update throws, for instance on a constraint or permission problem, the exception leaves the method with the file at newPath and the fields changed, while the row has probably kept its old DATA. The index then points at a file that is no longer there.

Take an item at /p/a.jpg renamed to /p/b.jpg, with update throwing. Under the present lines the disk holds /p/b.jpg, the title is b.jpg, and the caller gets an exception for a rename that half happened. With the new order the file returns to /p/a.jpg, title and filePath keep their old values, and the same exception reaches the caller. When update succeeds, the final title, path, delegate and stored values match today's.

I considered updating the index before moving the file, but then a failed move would need a second index write to undo it, and that write can fail as well. Moving the file back is the simpler reversal. I also prefer rethrowing to returning false: callers that see an exception today keep seeing it, with its cause intact. The fields have to be assigned after the update, so the new name needs a local variable for the TITLE value in the meantime.

The move back can fail too. In that case I attach a suppressed exception naming both paths, so the stranded file can be found, and the original error stays the primary one. An update that matches no row does not throw and still counts as success, as it does now. A test should use a resolver that throws on update, then check the file's location, the unchanged title and path, and that the same exception instance comes out.

@@ -675,20 +675,30 @@
         // MediaStore untouched.
         if (!f.renameTo(newFile)) return false;
 
-        this.title = PathUtils2.getName(newPath);
+        String newTitle = PathUtils2.getName(newPath);
+
+        String selection = MediaStore.Images.ImageColumns._ID + "=" + id;
+        ContentValues values = new ContentValues();
+        // The MediaStore TITLE is stored without extension, and DATA is pointed at the new path
+        // for the same row.
+        values.put(MediaStore.Images.Media.TITLE, PathUtils2.stripExtension(newTitle));
+        values.put(MediaStore.Images.ImageColumns.DATA, newPath);
+
+        try {
+            this.getResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, selection, null);
+        } catch (RuntimeException e) {
+            // The move is undone so that the file stays where MediaStore and this item expect it.
+            if (!newFile.renameTo(f)) {
+                e.addSuppressed(new IllegalStateException("Could not move " + newPath + " back to " + filePath));
+            }
+            throw e;
+        }
+
+        this.title = newTitle;
         this.filePath = newPath;
         // The delegate is rebuilt for the new path only if one existed, with its modified time
         // reset to 0.
         if (this.delegate != null) this.delegate = new LocalFile(this.filePath, this.visible, 0);
-
-        String selection = MediaStore.Images.ImageColumns._ID + "=" + id;
-        ContentValues values = new ContentValues();
-        // The MediaStore TITLE is stored without extension, and DATA is pointed at the new path
-        // for the same row.
-        values.put(MediaStore.Images.Media.TITLE, PathUtils2.stripExtension(this.title));
-        values.put(MediaStore.Images.ImageColumns.DATA, newPath);
-
-        this.getResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, selection, null);
 
         return true;
     }
